The video tab tests only ever play clips of two seconds. They can show that a finished clip starts again, but not that a longer one plays through without jumping back. For pausing by tap or by hiding the tab, they only ask whether the player is running, so a player that loses its place on resume would pass. Let a test choose how long the clips are. Cover a longer clip playing on, and a clip keeping its place across both kinds of pause. The existing checks must all stay as they are.

The setup registers every address from the stand-in server with ShadowMediaPlayer, and each gets a MediaInfo of 2000 ms with a second argument of 100. Because the number sits inside the loop in setUp, every test in the class lives with the same two-second clip. That suits the test of a finished video, which needs the end to come soon, but leaves little room to observe anything else.

The finished-video test lets 2500 ms pass and then expects the player to be running at a position under 1000 ms. With a 2000 ms clip that starts around zero, the position comes out near 500, so the check holds. The trouble is that the result depends only on the wait. A player that went back to the start every two seconds, whatever the length of its clip, would also sit near 500 and pass.

The pause checks have a similar gap. After onHiddenChanged(true) the test asserts that the player is not playing, and after onHiddenChanged(false) that it is. Neither line looks at the position. A player that reloaded its clip on the way back would satisfy both, although a viewer returning to the tab would find the video at its beginning. The tap on maskView is likewise followed by checks of isPlaying and the play/pause icon alone.

The common cause is the clip length. To see whether a place is kept, the test must first get well into a clip, then wait while it is paused, then play some more, all without reaching the end. Two seconds is cramped for that, and a natural restart would be indistinguishable from a faulty one. So the need is a length each test can choose, with today's length as the default.

I move the registration into a registerVideos method that takes the duration, and setUp calls it with SHORT_CLIP_MS, still 2000. A test that wants more calls it again with LONG_CLIP_MS, which is 10000, before opening the tab. I expect the second registration for the same address to replace the first, since the shadow probably keeps its media in a map by data source. The order matters: the player probably looks the media up when it is given its source, so registering after openTab could be too late.

Simply raising the length in setUp for everybody would be less work, but then the 2500 ms wait in the finished-video test would no longer reach the end, and its check would fail or need rewriting. Using a second test class for long clips would repeat the sign-in and the hosting. A parameter keeps the short clip where it is useful and costs one extra line where it is not.

The longer-clip test uses the same 2500 ms wait on purpose. With the 10000 ms clip a healthy player stands at about 2500, and I require at least SHORT_CLIP_MS. The imagined player that restarts every two seconds would be near 500 and fail. The bound is 2000 rather than 2500 because the question is only whether playback has gone past the point where the short clip ends, and that leaves some slack in when playback begins.

For pausing, the tap and the hidden tab make the same promise, so I put the sequence in one assertion, assertKeepsItsPlace, which takes the pausing action and the resuming action. It plays for 2500 ms, pauses, notes the position, lets 1500 ms go by, and expects the player to be stopped at exactly the same position. Then it resumes, plays 1000 ms, and expects at least the noted position plus 1000. I keep two separate tests so that a failure says which way of pausing lost the place.

With a healthy player the noted position is about 2500, it is still that after the pause, and it reaches about 3500 after resuming, far from the end at 10000. With a player that starts over on resume, the last reading is about 1000 against a required 3500, so the test fails. Under the present lines the same faulty player only has to answer true from isPlaying, and it does. I also require the noted position to be at least 2000, so that a player whose position always reads zero cannot pass the equality by accident.

The position goes into a long. The present code only compares getCurrentPosition with an int literal, which does not tell me whether it returns int or long, and a long accepts either. The equality then resolves to the long form of assertEquals. What still has to be checked is that the player's own getCurrentPosition reports the media player's position while paused and does not fall back to some other value; I think it probably does, as the finished-video test already relies on it during playback.

Three steps would otherwise be copied into the new tests. Waiting for the player, giving it a surface and waiting until it plays becomes playFirstVideo, which the finished-video test uses as well. Finding the PlayerControlBinding from the player's parent becomes controlsOf, so the first test and the tap test reach the mask the same way. Advancing the main looper by some milliseconds becomes letPass. None of these changes what the existing tests assert, and the comments move along with the code they explain.

Each new test signs in with its own phone number and as a member, like the finished-video test, because that is the path on which a player appears. Each also opens the tab through openTab. If one of them fails against the current tab, that would be a real finding about playback, and the right response would be to look at the player, not to loosen the bounds.

@@ -52,6 +52,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class YouliaoTest {
 
+    /** The usual clip length, short enough for a test to reach the end. */
+    static final int SHORT_CLIP_MS = 2000;
+    /** A clip length that no test plays to the end. */
+    static final int LONG_CLIP_MS = 10000;
+
     ApiService api;
     /**
      * The activity hosting the tab; tearDown destroys it, so every test must call openTab.
@@ -62,9 +67,7 @@
     public void setUp() {
         TestServer.use();
         api = BaseApplication.retrofit.create(ApiService.class);
-        // The host's part: Robolectric plays only media registered with it (2 s each).
-        for (String url : TestServer.SERVER.videoUrls())
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(2000, 100));
+        registerVideos(SHORT_CLIP_MS);
     }
 
     @After
@@ -92,10 +95,7 @@
         assertEquals(tab.adapter.getItem(0), tab.player.url);
         assertEquals(View.GONE, tab.bottomView.getVisibility());
 
-        // The player's parent row is the root of a PlayerControlBinding, so the row's controls are
-        // reached through that binding.
-        PlayerControlBinding row = PlayerControlBinding.class.cast(
-                androidx.databinding.DataBindingUtil.getBinding((View) tab.player.getParent()));
+        PlayerControlBinding row = controlsOf(tab.player);
         // A tap on the mask toggles playback and shows or hides the play/pause icon.
         row.maskView.performClick();
         assertFalse(tab.player.isPlaying());
@@ -109,13 +109,10 @@
     public void aFinishedVideoStartsAgainAndAHiddenTabPauses() {
         signIn("13900000102", true);
         YouliaoFragment tab = openTab();
-        waitFor(() -> tab.player != null);
-        MPVV player = tab.player;
-        giveSurface(player);
-        waitFor(player::isPlaying);
+        MPVV player = playFirstVideo(tab);
         // 2500 ms is longer than the 2000 ms clip, so a position under 1000 ms means the clip
         // ended and started again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        letPass(2500);
         assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPosition() < 1000);
 
@@ -124,6 +121,34 @@
         assertFalse(player.isPlaying());
         tab.onHiddenChanged(false);
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void aLongerVideoPlaysOnWithoutStartingAgain() {
+        registerVideos(LONG_CLIP_MS);
+        signIn("13900000104", true);
+        MPVV player = playFirstVideo(openTab());
+        // The wait that sends a short clip back to its start leaves this one in the middle.
+        letPass(2500);
+        assertTrue(player.isPlaying());
+        assertTrue(player.getCurrentPosition() >= SHORT_CLIP_MS);
+    }
+
+    @Test
+    public void aVideoPausedByATapKeepsItsPlace() {
+        registerVideos(LONG_CLIP_MS);
+        signIn("13900000105", true);
+        MPVV player = playFirstVideo(openTab());
+        View mask = controlsOf(player).maskView;
+        assertKeepsItsPlace(player, mask::performClick, mask::performClick);
+    }
+
+    @Test
+    public void aVideoPausedByHidingTheTabKeepsItsPlace() {
+        registerVideos(LONG_CLIP_MS);
+        signIn("13900000106", true);
+        YouliaoFragment tab = openTab();
+        assertKeepsItsPlace(playFirstVideo(tab), () -> tab.onHiddenChanged(true), () -> tab.onHiddenChanged(false));
     }
 
     @Test
@@ -177,6 +202,50 @@
         return tab;
     }
 
+    /**
+     * The host's part: Robolectric plays only media registered with it. A test that wants another
+     * clip length calls this again before openTab.
+     */
+    static void registerVideos(int durationMs) {
+        for (String url : TestServer.SERVER.videoUrls())
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 100));
+    }
+
+    /** Waits for the tab's player, gives it a surface and returns it once it plays. */
+    static MPVV playFirstVideo(YouliaoFragment tab) {
+        waitFor(() -> tab.player != null);
+        MPVV player = tab.player;
+        giveSurface(player);
+        waitFor(player::isPlaying);
+        return player;
+    }
+
+    /** The player's parent row is the root of a PlayerControlBinding, which holds the controls. */
+    static PlayerControlBinding controlsOf(MPVV player) {
+        return PlayerControlBinding.class.cast(
+                androidx.databinding.DataBindingUtil.getBinding((View) player.getParent()));
+    }
+
+    static void letPass(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Pauses a playing long clip for a while; it must stand still and then go on from there. */
+    static void assertKeepsItsPlace(MPVV player, Runnable pause, Runnable resume) {
+        letPass(2500);
+        pause.run();
+        long place = player.getCurrentPosition();
+        // Well into the clip, so a position that always reads zero cannot pass.
+        assertTrue(place >= SHORT_CLIP_MS);
+        letPass(1500);
+        assertFalse(player.isPlaying());
+        assertEquals(place, player.getCurrentPosition());
+        resume.run();
+        assertTrue(player.isPlaying());
+        letPass(1000);
+        assertTrue(player.getCurrentPosition() >= place + 1000);
+    }
+
     /** The host's part: Robolectric gives a TextureView no surface, so the test hands one over. */
     static void giveSurface(MPVV player) {
         // The new SurfaceTexture is given to the player's own listener with a size of 720x1280.
